The order QR code row in the order detail list always offers its share button, even on screens where sharing the order makes no sense. Let a screen turn that button off and on again, with the displayed row following the change. Sharing stays on by default.

The QR code row loads the picture from baseInfo2 and then registers tv_share_order for child clicks, without ever deciding whether that button should be there. A screen that wants to show the code but not offer sharing has only poor choices: ignore the tap, which leaves a dead button, or reach into the row's views from outside, which the next bind knows nothing about. The adapter already carries small pieces of screen state such as payStatus with a plain setter, so a boolean next to it fits.

I apply the visibility on every bind of the row and not only when sharing is off. Row views are reused, so a button hidden once would stay hidden after sharing is switched back on. The click registration stays unconditional, since a view that is gone receives no taps. I considered deriving visibility from whether the order has a QR code, but that answers a different question: here the code exists and the screen simply does not want it shared.

The setter also has to reach a row that is already displayed. A full refresh would work, but it rebinds rows that have nothing to do with sharing, including the payment row, which probably records state as it binds. So I notify only entries of type ITEM_TYPE_LIST_QRCODR, shifted by the header count because adapter positions include header views. With the QR entry at index 4 and no header view, passing false notifies position 4 and the button goes; with one header view it notifies position 5. Today the same row shows the button as its layout declares it in both cases. Passing the value already held does nothing.

TravelOrderDetailNewActivity builds the adapter from goodsItems alone, and that keeps working because the flag starts as true. The default now sets the button visible explicitly, which probably matches the layout but should be checked there. A test should pin down that an untouched adapter shows the button and still forwards its click, that false hides it while the picture still loads, and that going back to true on a reused row brings it back.

@@ -61,6 +61,11 @@
      */
     private int orderStatus = 0;
     private int payStatus = 0;
+
+    /**
+     * Whether the QR code row offers its share button.
+     */
+    private boolean shareVisible = true;
 
     public TravelOrderDetailNewAdapter(List data) {
         super(data);
@@ -191,6 +196,8 @@
                 // button to the child click listener.
                 OrderDetailResponse.BaseInfo baseInfo2 = (OrderDetailResponse.BaseInfo) item;
                 Glide.with(mContext).load(baseInfo2.getOrderQrCode()).apply(GlideUtils.GlideOptionNormal(R.drawable.corner_bg_gray_e3e3e3, R.drawable.corner_bg_gray_e3e3e3)).into((ImageView) helper.getView(R.id.iv_qrcode));
+                // Set on every bind, so a reused row follows the current setting.
+                helper.setGone(R.id.tv_share_order, shareVisible);
                 helper.addOnClickListener(R.id.tv_share_order);
                 break;
         }
@@ -214,4 +221,19 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Shows or hides the share button and rebinds only the QR code rows.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == ITEM_TYPE_LIST_QRCODR) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
